The episode infos query for a program set can only ever ask for one item, because its limit is fixed at 1. Reading several episodes means one request per episode, with the caller working out every offset. Let callers choose how many items a request may return, and let them obtain the follow-up query from a query and the number of items it returned, with nothing to follow after an empty page. Limits below one should be rejected. Queries with different limits must count as different. Queries built the way they are today must send exactly what they send now.

The query text already treats the page size as a variable. It declares $limit as a required Int and passes it to first, so the GraphQL side is ready for any size. What pins it is the Java side: serializeVariables writes Integer.valueOf(1) under the name limit, and the comment there says outright that the value is a constant and not a field. No caller can change it.

The consequence is easy to work out. Take a program set with 27 published items. Under the present lines, reading all of them takes 27 requests that each return one node, with offsets 0 to 26, and a 28th if the caller finds the end by getting nothing back. The caller also has to build each of those offsets by hand, since the query offers no way to move on from where it stands.

The first half of the work is to make limit a real property of the instance. I add a limit field and a second constructor that takes it between offset and order, which is the order in which the variables are written. serializeVariables then writes this.limit. The document string needs no change, because the declaration and the first argument are already there.

The three-argument constructor has to stay. Both callers I know of, the Java and the Kotlin repository implementation, build the query with a program id, an offset and an order, and the Kotlin one asks for offset 0 in descending publish date order, so it clearly wants just the newest episode. That constructor now passes a default of 1 to the new one. For those callers the variables written are the same as today: same names, same sequence, limit still 1.

I considered making the limit an Optional like offset and order. That does not fit the query: $limit is declared Int! while $offset is nullable, so an absent limit would have to be turned into some number anyway or be sent as a null that the declaration forbids. A plain int says what the variable is, and the shorter constructor covers the case where the caller has no preference.

The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 could only yield an empty page, which I want to read as the end of the listing, and a negative first makes no sense. Since limit comes from a caller for the first time, this is the place to stop it, before a request goes out. The programId check stays ahead of it, so a null id still fails with a NullPointerException first, and the three-argument path can never hit the new exception.

The second half is stepping forward. nextPage takes the number of nodes the response held and returns a query with the same program, limit and order, and an offset moved on by that number. The query itself does not know its response, so the count has to come from outside. A count below 0 or above the limit cannot belong to this query, and I reject it with an exception instead of producing an offset that skips or repeats items.

There were two tempting alternatives for the step. One is to always add limit to the offset; the other is to treat any page shorter than limit as the last. Both assume that the server really returns as many items as it is asked for. I do not know whether the service caps first at some maximum. If it did, and a caller asked for 500 and got 100, the first approach would jump over 400 episodes and the second would stop far too early, both silently.

Advancing by the received count and ending only on an empty page is correct in either situation. The price is one extra request at the end of a full read. I accept that, because a missing episode is much harder to notice than one small empty response. For the 27 items with a limit of 20 and an absent offset, the first query sends offset null and gets 20 nodes, nextPage(20) carries offset 20 and gets 7, nextPage(7) carries offset 27 and gets none, and nextPage(0) returns null. That is three requests.

An absent offset needs care. It is written as JSON null, which the server presumably reads as starting from the beginning, so nextPage counts from 0 in that case. The result always has a present offset. I use Math.addExact for the sum so that an absurd offset near the int maximum fails loudly and does not wrap to a negative one. The order is carried over as it is, including when it is absent; steady paging then depends on the server's own default order, so a caller that reads many pages should pass one. Episodes published between two requests can still shift the offsets, which is inherent in offset paging and not something this class can solve.

Once limit varies, identity has to follow it. The present equals compares programId, offset and order only, which is right while every instance sends 1. With the field in place, a query for 1 item and a query for 50 items of the same program would count as equal, and anything that keys on the query could hand one the other's result. So equals compares the limits as well.

hashCode already passes the literal 1 to StringFormatter.combineHash in the middle of the calculation, exactly where a limit belongs between offset and order. Replacing that literal with this.limit keeps the result for a limit of 1 unchanged whatever the helper does internally, since it receives identical arguments. toString has the same literal after the limit label, and printing the field gives the same text for queries built the old way and a truthful one for the rest.

Several comments state the fixed limit as a fact: the header, the note in document about at most one item per request, the one in serializeVariables and the one in toString. They would all become false, so they are reworded along with the code. On the parsing side, nodes is a list in the query, so EpisodeInfosDataAdapter probably reads any number of them already; that should be confirmed with a response of several nodes before a caller relies on a larger limit.

A test should pin down the compatibility first: a query from the three-argument constructor writes limit 1, and equals one built with an explicit limit of 1 and the same other values, with matching hash codes. Then a limit of 20 should appear in the written variables and in toString, and the query should differ from its twin with limit 1. For stepping, the walk from an absent offset through 20 and 27 to null covers the normal case, a present starting offset of 5 with 3 received should give 8, and a limit of 0 as well as counts of -1 and limit plus one should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * GraphQL query that fetches the id, asset id and publish date of published items in one program
- * set. An instance carries programId, an optional offset and an optional order. serializeVariables
- * writes these values together with a fixed limit of 1, and document supplies the query text built
- * around name(). Responses are parsed through the shared ADAPTER wrapping EpisodeInfosDataAdapter.
- * Equality and hashing cover the three fields.
+ * set, one page at a time. An instance carries programId, an optional offset, a limit and an
+ * optional order. The limit is the largest number of items one response may hold, and it is 1
+ * unless the caller passes another. serializeVariables writes these values, and document supplies
+ * the query text built around name(). nextPage gives the query for the items that follow a
+ * received page. Responses are parsed through the shared ADAPTER wrapping EpisodeInfosDataAdapter.
+ * Equality and hashing cover the four fields.
  */
 package unnamed;
 
@@ -27,8 +29,18 @@
      */
     public static final ObjectAdapter ADAPTER;
 
+    /**
+     * Page size of queries that are built without an explicit limit.
+     */
+    private static final int DEFAULT_LIMIT = 1;
+
     public final String programId;
     public final Optional offset;
+
+    /**
+     * Largest number of items the response may hold, always at least 1.
+     */
+    public final int limit;
 
     public final Optional order;
 
@@ -36,12 +48,27 @@
         ADAPTER = new ObjectAdapter(EpisodeInfosDataAdapter.INSTANCE, false);
     }
 
+    /**
+     * Creates a query for a single item.
+     */
     public ProgramSetEpisodeInfosQuery(final String programId, final Optional offset, final Optional order) {
+        this(programId, offset, DEFAULT_LIMIT, order);
+    }
+
+    /**
+     * Creates a query for a page of up to limit items. A limit below 1 is rejected with an
+     * IllegalArgumentException.
+     */
+    public ProgramSetEpisodeInfosQuery(final String programId, final Optional offset, final int limit, final Optional order) {
         // A null programId fails immediately with a NullPointerException; offset and order are not
         // checked here, although equals, hashCode and serializeVariables call methods on them.
         programId.getClass();
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
         this.programId = programId;
         this.offset = offset;
+        this.limit = limit;
         this.order = order;
     }
 
@@ -52,8 +79,9 @@
 
     @Override
     public final String document() {
-        // Because limit is always sent as 1, each request returns at most one item, and the filter
-        // restricts results to published items.
+        // The limit variable is passed to first, so each request returns at most that many items,
+        // and the filter restricts results to published items. The text does not depend on the
+        // page size.
         return "query " + this.name() + "($programId: ID!, $offset: Int, $limit: Int!, $order: [ItemsOrderBy!]) { programSet(id: $programId) { items(offset: $offset, first: $limit, orderBy: $order, filter: { isPublished: { equalTo: true }  } ) { nodes { id assetId publishDate } } } }";
     }
 
@@ -66,8 +94,8 @@
         // An absent offset is written as an explicit JSON null through the nullable adapter.
         Adapters.NullableIntAdapter.toJson(writer, context, (Integer) this.offset.getOrNull());
         writer.name("limit");
-        // The limit comes from a constant rather than a field, so it is 1 for every instance.
-        Adapters.IntAdapter.toJson(writer, context, Integer.valueOf(1));
+        // The limit is declared non-null in the query text, so it is always written as a number.
+        Adapters.IntAdapter.toJson(writer, context, Integer.valueOf(this.limit));
         writer.name("order");
         // The order is written as a JSON array of ItemsOrderBy values through a list adapter
         // created for each call.
@@ -95,8 +123,9 @@
             if (o instanceof ProgramSetEpisodeInfosQuery) {
                 final ProgramSetEpisodeInfosQuery that = (ProgramSetEpisodeInfosQuery) o;
                 // programId is compared null-safely, while offset and order are compared with
-                // their own equals.
-                if (!Intrinsics.areEqual(this.programId, that.programId) || !this.offset.equals(that.offset) || !this.order.equals(that.order)) {
+                // their own equals. Queries with different limits fetch different pages and are
+                // therefore not equal.
+                if (!Intrinsics.areEqual(this.programId, that.programId) || !this.offset.equals(that.offset) || this.limit != that.limit || !this.order.equals(that.order)) {
                     return false;
                 }
             } else {
@@ -110,9 +139,9 @@
     @Override
     public final int hashCode() {
         final int n = this.programId.hashCode() * 31;
-        // The hash folds programId, offset and order in turn, multiplying by 31 between steps,
-        // with StringFormatter.combineHash applied to the running value.
-        final int m = StringFormatter.combineHash(1, (this.offset.hashCode() + n) * 31, 31);
+        // The hash folds programId, offset, limit and order in turn, multiplying by 31 between
+        // steps, with StringFormatter.combineHash applied to the limit and the running value.
+        final int m = StringFormatter.combineHash(this.limit, (this.offset.hashCode() + n) * 31, 31);
         return this.order.hashCode() + m;
     }
 
@@ -126,6 +155,29 @@
         return "programSetEpisodeInfos";
     }
 
+    /**
+     * Returns the query for the items that follow the page fetched by this query, or null when
+     * that page was empty and there is nothing left to read. Program set, limit and order carry
+     * over.
+     *
+     * @param received number of nodes in the response to this query, from 0 up to limit
+     */
+    public final ProgramSetEpisodeInfosQuery nextPage(final int received) {
+        if (received < 0 || received > this.limit) {
+            throw new IllegalArgumentException("received must be between 0 and " + this.limit + " but was " + received);
+        }
+        if (received == 0) {
+            return null;
+        }
+        // An absent offset means that this page started at the first item.
+        final Integer current = (Integer) this.offset.getOrNull();
+        final int start = current == null ? 0 : current.intValue();
+        // The step is the received count and not the limit, so that no item is skipped if the
+        // server returns fewer items than requested.
+        final Optional nextOffset = new Optional.Present(Integer.valueOf(Math.addExact(start, received)));
+        return new ProgramSetEpisodeInfosQuery(this.programId, nextOffset, this.limit, this.order);
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb;
@@ -134,8 +186,8 @@
         sb.append(", offset=");
         sb.append(this.offset);
         sb.append(", limit=");
-        // The printed limit is the constant 1, matching what serializeVariables sends.
-        sb.append(1);
+        // The printed limit matches what serializeVariables sends.
+        sb.append(this.limit);
         sb.append(", order=");
         sb.append(this.order);
         sb.append(')');
